The clear button in ClearEditText reacts to where a finger is lifted and ignores where it came down. Dragging from the text and letting go over the icon wipes the field, while a real tap on the icon leaves the field's own touch handling half finished. The icon also gives no sign that it is being pressed.

Make it behave like a button: a touch that starts on the icon belongs to it until the finger is lifted, the icon dims while held, and only lifting on the icon, inside the field's height, clears the text. Touches that start elsewhere should stay ordinary text touches.

The present onTouchEvent looks at a single moment. When the action is ACTION_UP and the right compound drawable is set, it compares the x of that event with the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if x falls inside it calls setText("") and returns true. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that merely ends there. For a field people type into, losing the whole content to a stray drag is an expensive mistake.

Take a field 480 px wide with 12 px of right padding, a 48 px icon and no extra drawable padding. getTotalPaddingRight() is then 60, so the band runs from 420 to 468. Someone puts a finger down at x = 100 to move the cursor or select, and lifts it at x = 440. Under the present lines the UP passes the test and the field is emptied. Under the new lines the DOWN at 100 is not on the button, clearTouched is false, and every event including the UP goes to the superclass as a normal text gesture.

The second problem is the opposite case, a proper tap at x = 440. Today the DOWN goes to super.onTouchEvent and the UP does not. The platform's view code uses DOWN to start its pressed state and long-press timer, and relies on UP or CANCEL to finish them. Since the UP is swallowed, that bookkeeping is left open, and a long press may still fire after the text has gone. With the new lines the superclass sees neither the DOWN nor the UP of that tap, so it has nothing left to finish.

The fix for both is to decide ownership once, on ACTION_DOWN, and hold to it. clearTouched stores the answer, and the rest of the gesture goes entirely to the button or entirely to the superclass. I considered keeping the UP test and only adding a remembered DOWN position, with DOWN still forwarded. That would cure the drag but not the unfinished superclass gesture, unless I also sent it a synthetic CANCEL, which is more roundabout than never starting it.

Withholding DOWN from the superclass sounds risky because a text field normally takes focus and places the cursor from touches. It is safe here because the button is in the slot only when hasFocus() is true and there is text. An unfocused field has no right drawable, isOnClearButton returns false, and the touch that gives it focus goes through the ordinary path. What does change is that holding the icon no longer starts a long press on the field, and a touch that starts on the icon and ends over the text does nothing. Both follow from the icon being a button.

While the button owns the gesture, each MOVE re-evaluates whether the finger is still on it. Sliding off restores the icon and sliding back dims it again, with the final decision taken at UP. I prefer this to giving up permanently at the first slip, because a finger that wobbles one pixel past the edge and returns clears the field today and should go on doing so. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the press without touching the text.

The hit test itself moves into isOnClearButton with the same horizontal bounds, both ends inclusive. I add a vertical check from 0 to getHeight(), because a view that owns a gesture keeps receiving events after the finger leaves it. At present an UP at x = 440 and y = -200 clears the field even though the finger is far above it. With the new check it does not, which gives people a natural way to back out.

For feedback I lower the drawable's alpha to half while it is held. A state list would be the usual means, but the icon may be any drawable set in XML or the system one, and neither can be assumed to have a pressed state. Two details matter. Drawables loaded from the same resource can share state, so the constructor calls mutate() first; otherwise dimming one field's icon could dim others. And the icon may already be translucent, so I remember its own alpha in clearAlpha and return to that value: an icon at 255 goes to 127 and back, one at 200 goes to 100 and back.

The button can also vanish under the finger, if code empties the field or focus moves away in the middle of a press. updateClearButton therefore restores the alpha whenever it hides the icon, so it never comes back dimmed from an earlier press. The following UP finds an empty right slot, does not clear anything, and is still consumed, since the superclass never saw that gesture start. WanEditView obtains its field by casting a view found by id, and that needs nothing new: the constructors and the type stay as they are.

Tests should drive a focused field holding text with sequences of events. Down and up at 440 must empty it; down at 100 and up at 440 must leave the text; down at 440 and up at 100 must also leave it, as must down at 440 followed by CANCEL. A further case should slide off and back before lifting and expect an empty field. Each sequence should end with the icon's alpha at its starting value, and one should check that no long press fires after a tap on the icon.

@@ -2,7 +2,8 @@
  * Uses the right compound drawable slot as a clear button. The icon comes from an XML right
  * drawable or a system icon and is sized to the text. Focus and text listeners call
  * updateClearButton, which puts the icon in the slot only while the field is focused and has text.
- * onTouchEvent treats an UP inside that slot as a tap that empties the field.
+ * onTouchEvent gives a gesture that starts inside that slot to the button: the icon is dimmed while
+ * the finger is on it, and an UP there empties the field. All other gestures go to the superclass.
  */
 package lib.textview;
 
@@ -16,11 +17,16 @@
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; a tap on the button
- * empties the field.
+ * empties the field. A touch that starts on the button stays with it until the finger is lifted, so
+ * sliding off before lifting leaves the text alone.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    // The icon's own alpha, restored when a press ends.
+    private int clearAlpha;
+    // True from a DOWN on the button until the matching UP or CANCEL.
+    private boolean clearTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
             clearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable != null) {
+            // Pressing changes the alpha, which must not leak to other users of the same resource.
+            clearDrawable = clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
             // The icon is sized at 1.2 times the text size, e.g. 48 px for 40 px text.
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set here.
             int size = (int) (getTextSize() * 1.2f);
@@ -72,24 +81,62 @@
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // The button can vanish in the middle of a press; it must not come back dimmed.
+            setClearPressed(false);
+        }
         // The left, top and bottom drawables are kept; only the right slot toggles.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the button is showing, and only on UP, so DOWN and MOVE still reach the
-        // superclass as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area runs from the left edge of the right drawable area to the inner edge of
-            // the right padding.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires afterTextChanged, which hides the button again.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The DOWN decides who gets the whole gesture, so the superclass never sees half of one.
+            clearTouched = isOnClearButton(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearButton(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTouched = false;
+                setClearPressed(false);
+                if (isOnClearButton(event)) {
+                    // Emptying the text fires afterTextChanged, which hides the button again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouched = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area runs from the left edge of the right drawable area to the inner edge of
+        // the right padding, over the full height of the field.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 }
